When the initial call for running workspaces fails or is cancelled, the channel opened just before it is left open, and termination for its flux id is never set up. A failed load should leave nothing dangling, and callers should still get the original exception.

The channel has to exist before the initial call, because the call sends fluxId.fluxId in its PacketMeta and updates may arrive under that id straight away. The weakness is in what follows. handleTermination is reached only if makeCallNotNull returns, so any exception from the call, including a CancellationException, leaves the function with the channel open and no termination registered. The caller constructs the loader and invokes it on the spot, so after an exception it has no InitializedChannel and no way to reach the channel itself. The server may also have opened the flux already, for instance when the reply arrives but RunningWorkspacesInitialParser throws on it.

I want to treat the two leftovers separately. The channel is useless once the call has failed, so I cancel it in a catch block and rethrow the same exception. The termination handling is needed whether or not the call succeeds, so it belongs in a finally block. Moving handleTermination above the call would be shorter, but it would change the order on the successful path. It could also let a lifetime that ends early signal termination for an id the server has not yet seen. Keeping it after the call avoids both.

Suppose nextId() gives 7 and makeCallNotNull throws. Today the channel for the id ending in /7 is never cancelled, handleTermination is not called, and the exception propagates. With the new code the channel is cancelled, handleTermination runs once for that id, and the same exception propagates. If the call returns an empty list instead, both versions call handleTermination once and return the open channel paired with that list.

I catch Throwable because cancellation must be covered too, and rethrowing it keeps coroutine cancellation intact. An update that arrives after the cancel meets a cancelled channel. The platform client probably tolerates that, since a consumer can cancel a channel at any time, but it still has to be checked. A test should make the call throw, then assert that the channel is cancelled, that termination is registered once, and that the exception is unchanged. A second test should pin that a successful call leaves the channel open. The class comment should also describe the failure case.

@@ -3,7 +3,9 @@
  * running workspaces in a repository under a new flux id. The channel and the initial call share
  * that id and lifetime: the channel is opened first, then the call sends the flux id in its packet
  * meta. RunningWorkspacesChannelParser parses each update and RunningWorkspacesInitialParser
- * parses the initial list. The result pairs the live channel with that list.
+ * parses the initial list. The result pairs the live channel with that list. If the initial call
+ * fails, the channel is cancelled and the exception goes on to the caller; termination of the flux
+ * id is handled in either case.
  */
 package circlet.rd.api.impl
 
@@ -45,10 +47,19 @@
         val fluxId = FluxId("RdWorkspaceService::getRunningWorkspacesInRepositoryChannel/${proxy.__service.nextId()}")
         val channel : ReceiveChannel<RunningWorkspacesInRepositoryUpdate> = channel(fluxId, proxy.__service, lifetime, RunningWorkspacesChannelParser(proxy)::invoke)
         // The call goes to the "flux/" service address, unlike plain calls.
-        val initial_state : List<RunningWorkspacesInRepositoryInitialRecord> = proxy.__service.makeCallNotNull("flux/RdWorkspaceService", "getRunningWorkspacesInRepositoryChannel", __json_payload, false, PacketMeta(flux = fluxId.fluxId), RunningWorkspacesInitialParser()::invoke)
-        // This runs only after the initial call returns, so an exception from that call skips this
-        // registration.
-        handleTermination(fluxId, proxy.__service, lifetime)
+        val initial_state : List<RunningWorkspacesInRepositoryInitialRecord> = try {
+            proxy.__service.makeCallNotNull("flux/RdWorkspaceService", "getRunningWorkspacesInRepositoryChannel", __json_payload, false, PacketMeta(flux = fluxId.fluxId), RunningWorkspacesInitialParser()::invoke)
+        }
+        catch (e : Throwable) {
+            // The caller never receives the channel in this case, so nobody else can cancel it.
+            channel.cancel()
+            throw e
+        }
+        finally {
+            // The server may have opened the flux even if the call failed or was cancelled here,
+            // so the registration is made on every path, after the call has ended.
+            handleTermination(fluxId, proxy.__service, lifetime)
+        }
         return InitializedChannel(channel, initial_state)
     }
 }
